A course resource load that fails looks exactly like one that came back empty. An offline user is told that the folder has no content, a failed pull-to-refresh wipes a list that was already on screen, and one failed page while scrolling ends paging for good.

Failures should be told apart from empty results. Items already loaded stay, the user sees that loading failed, a failed first page can be retried by tapping the message, and a failed later page is asked for again on the next drag to the end. Scrolling must not overtake a running refresh.

The heart of the problem is in handleResult. It sets lastLoadCount to 0 before it looks at the response, and only raises it when the body is non-empty, the status is 1 and the data has items. A dropped connection, a rejected request and a truly empty folder therefore leave the same trace: a count of 0, nothing appended, and no record of which of the three happened. Everything after that point works from the count, so nothing downstream can tell the user the truth.

The refresh case is the most damaging. When refreshing is true, resources.clear() runs before the response is examined at all. Take a list of 40 items loaded as two full pages, then a refresh whose body is empty. Today the 40 items are cleared, lastLoadCount becomes 0, pageIndex has already been set to 1, and the user is left with an empty-state text. The data was good a second earlier and nothing has replaced it.

Paging has a quieter version of the same fault. checkLoadMore raises pageIndex before the request goes out, and only asks for more when lastLoadCount equals PAGE_SIZE. With 40 items on screen, page 3 is requested and pageIndex is 3. If that fails, the count is 0 and the footer goes to its finished state. Scrolling never asks again, and even if it did, the increment would skip to page 4 and leave a hole.

There is also a small trap in the pageResources field. If a response has status 1 but null data, the field is assigned null. The next response then starts with pageResources.clear(), which throws inside the try block, gets logged, and the page that did arrive is thrown away. A field that only matters during one call has no reason to survive it, so I make the page a local value and treat null data with status 1 as an empty page.

The rule I want is simple: a failed response changes nothing except the record that it failed. So pageIndex comes to mean the last page that loaded, and a new requestedPage holds the page that is on its way. Only when a page is accepted do I clear for a refresh, copy requestedPage into pageIndex, set lastLoadCount and append the items. In the refresh example the 40 items stay, pageIndex stays 2, lastLoadCount stays 20, and the next page asked for is still 3.

I consider the smaller fix of decrementing pageIndex on failure. It works for a failed next page, but not for a refresh, which overwrites pageIndex with 1 and would need the old value saved somewhere as well. Committing on success covers both with one rule, and the existing footer comparison needs no new branch: after a failed page 3 the count is still 20, so the footer takes the state that allows more.

loadResources, refresh and search each repeat the same steps of destroying the loader, building the URL and starting a new loader. A retry would be a fourth copy, and each copy would have to record the requested page and reset the failure state. I move those steps into a single requestPage and let the callers differ only in what they prepare. The URL is still built from courseId, rootId, searchKey and a page number, so the server sees the same kind of request as before.

search needs one extra step. It empties the list itself, and since a failure no longer resets lastLoadCount, a count of 20 left over from the previous query would make an empty, failed search look as if more pages followed. Setting the count to 0 at the start of a search avoids that. pageIndex is still set to 1 there, because with the list gone there is no earlier page to keep.

For a failure with nothing on screen, updateEmptyView shows a retry text ahead of the no-results and empty-folder choices, and the text view becomes clickable. Tapping it requests requestedPage rather than pageIndex, so a fragment created with a different starting page, then refreshed without success, repeats page 1 as the refresh wanted. Outside the failed state I turn clickability off, because setOnClickListener switches it on and the ordinary empty texts should not start taking touches.

Once a retry or any other request starts, the failure text has to go, otherwise it would sit there while its tap does nothing. requestPage swaps it for a loading text and clears loadFailed, which also makes a second tap harmless. For a failure with items on screen the empty view is of no use, so a short toast reports it. The wording is inline Chinese, as the no-results text already is.

Retrying a later page needs some care, because onScrollStateChanged fires several times in one gesture. A drag at the bottom can send the request, fail at once when offline, and then the idle event of the same gesture would send it again along with a second toast. I hold further page requests after a failure until a new drag begins. Starting that drag at the bottom retries immediately, and dragging down from higher up retries when the list settles at the end.

The refresh guard in checkLoadMore follows from the new meaning of pageIndex. Today a scroll during a refresh can show the footer and then request a next page, which replaces the refresh loader while refreshing is still true, so that page would take the place of the whole list. Since pageIndex no longer drops to 1 when a refresh begins, the page that took over would be even further along. Requiring refreshing to be false closes this. A StudentCourseActivity host still gets onRefreshComplete after a failed refresh, so its indicator does not hang.

Two assumptions still have to be checked. I count any status other than 1 as a failure; if the server answers an empty folder that way, it would now offer a retry instead of the empty text. And FolderChildListActivity turns searching on, where the list probably stays visible above the message, so it is worth confirming in that layout that the tap reaches the text. If it does not, submitting the search again still works. Public signatures stay as they are, so the hosts that call newInstance, refresh, search and setSearching need no change.

Tests should pin down the outcomes by response. An empty body on a first load gives the retry text, and a tap requests the same page number. Status 1 with an empty list or null data gives the ordinary empty text, and the next response is still appended. A failed refresh over 40 items keeps all 40 and next asks for page 3. A failed page 3 is requested as page 3 again after a new drag, and not by the idle event that ends the first one. A full page followed by 7 items still ends paging as it does now.

@@ -1,13 +1,14 @@
 /*
  * Shows a course's resources, optionally inside one folder, as a paged list with an inline search
- * box, and opens folders or files when their rows are tapped. Each of loadResources, refresh and
- * search builds a URL from courseId, rootId, searchKey and pageIndex and restarts the single
+ * box, and opens folders or files when their rows are tapped. Every load goes through requestPage,
+ * which builds a URL from courseId, rootId, searchKey and the wanted page and restarts the single
  * loader. The background listener then parses the body, and handleResult appends the page to
- * resources, sets the footer state and calls updateEmptyView. The flags refreshing, loadingMore,
- * searching and rootSearchMode are shared across these steps. They decide whether the list is
- * cleared, whether another page may be requested, and which empty text and header appear. Paging
- * is started from scroll events through checkLoadMore, and only after a page of exactly PAGE_SIZE
- * items.
+ * resources, sets the footer state and calls updateEmptyView. A failed response is not an empty
+ * one: it leaves resources, pageIndex and lastLoadCount alone and only sets loadFailed, so the
+ * same page can be requested again. The flags refreshing, loadingMore, loadFailed, searching and
+ * rootSearchMode are shared across these steps. They decide whether the list is cleared, whether
+ * another page may be requested, and which empty text and header appear. Paging is started from
+ * scroll events through checkLoadMore, and only after a page of exactly PAGE_SIZE items.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -31,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fanzhou.util.DisplayUtils;
 import com.elnoren.fanya.common.api.AppUrls;
@@ -66,19 +68,21 @@
     private String rootId;
     private String searchKey;
     /**
-     * Page number sent in the URL. It starts from the newInstance argument, refresh and search
-     * reset it to 1, and checkLoadMore increments it before each next-page request.
+     * Number of the last page that loaded. Before anything has loaded it is the page to start
+     * from, taken from the newInstance argument or set to 1 by search. It moves only when a page
+     * is accepted, so a failed request never skips a page.
      */
     private int pageIndex = 1;
+    /**
+     * Page number sent in the most recent URL; it becomes pageIndex once that page has loaded, and
+     * a retry sends it again.
+     */
+    private int requestedPage = 1;
     /**
      * Backing list of the adapter, which is built with this same list, so changes here show up
      * after notifyDataSetChanged; handleResult appends each page to it.
      */
     private List<Resource> resources = new ArrayList<>();
-    /**
-     * Holds only the most recent page; handleResult clears or replaces it on every response.
-     */
-    private List<Resource> pageResources = new ArrayList<>();
     private StudentCourseResourceDataAdapter adapter;
     private SwipeMenuRecyclerView recyclerView;
     private TextView emptyView;
@@ -86,10 +90,20 @@
     private LoadMoreFooter loadMoreView;
 
     /**
-     * Item count of the most recent page. It is 0 when the response was empty, failed or had no
-     * items, and checkLoadMore only requests another page when it equals PAGE_SIZE.
+     * Item count of the last page that loaded. It is 0 when that page had no items or a new search
+     * has started, a failed response leaves it alone, and checkLoadMore only requests another page
+     * when it equals PAGE_SIZE.
      */
     private int lastLoadCount;
+    /**
+     * True when the most recent response was a failure and no new request has started since.
+     */
+    private boolean loadFailed;
+    /**
+     * True after a failed load until the user starts a new drag, so the later scroll events of the
+     * same gesture do not repeat the request at once.
+     */
+    private boolean waitingForDrag;
     private boolean refreshing;
     /**
      * True from the moment checkLoadMore requests a page until handleResult runs, so repeated
@@ -154,6 +168,15 @@
         resourceOperator = new ResourceOpener(getActivity());
         recyclerView = (SwipeMenuRecyclerView) rootView.findViewById(R.id.resourceList);
         emptyView = (TextView) rootView.findViewById(R.id.noDataTv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failure text should take taps, so
+        // updateEmptyView turns this on when it shows that text.
+        emptyView.setClickable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         loadMoreView = new LoadMoreFooter(getActivity());
         loadMoreView.hideFooter();
@@ -204,7 +227,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                checkLoadMore();
+                checkLoadMore(newState);
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -268,29 +291,50 @@
     }
 
     private void loadResources() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Starts the request for one page. The page is only remembered as requestedPage here;
+     * pageIndex follows when the page has loaded.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (loadFailed) {
+            // The failure text must not stay up, or take taps, while a new request is running.
+            loadFailed = false;
+            emptyView.setText("正在加载…");
+            emptyView.setClickable(false);
+        }
         // initLoader reuses an existing loader with the same id and ignores new arguments, so the
         // old loader is destroyed first to force a DataLoader with the current URL.
         getLoaderManager().destroyLoader(LOADER_ID);
         Bundle args = new Bundle();
-        String requestUrl = AppUrls.getCourseResourcesUrl(courseId, rootId, searchKey, pageIndex);
+        String requestUrl = AppUrls.getCourseResourcesUrl(courseId, rootId, searchKey, page);
         args.putString("apiUrl", requestUrl);
         getLoaderManager().initLoader(LOADER_ID, args, new CourseResourceLoaderCallbacks());
+    }
+
+    /**
+     * Requests the page that failed once more. It is reached from the empty view, so the list has
+     * no items and the page can simply be appended. Taps after the first are ignored because
+     * requestPage clears loadFailed.
+     */
+    private void retry() {
+        if (loadFailed) {
+            requestPage(requestedPage);
+        }
     }
 
     public void refresh() {
         // A refresh is ignored while one is already running. The footer stays hidden until
         // handleResult decides whether more pages exist.
         if (!refreshing) {
-            getLoaderManager().destroyLoader(LOADER_ID);
-            Bundle args = new Bundle();
             refreshing = true;
             loadMoreView.hideFooter();
-            // Refresh always restarts at page 1; handleResult clears resources because
-            // refreshing is true.
-            pageIndex = 1;
-            String requestUrl = AppUrls.getCourseResourcesUrl(courseId, rootId, searchKey, pageIndex);
-            args.putString("apiUrl", requestUrl);
-            getLoaderManager().initLoader(LOADER_ID, args, new CourseResourceLoaderCallbacks());
+            // Refresh always restarts at page 1. Because refreshing is true, the old items are
+            // replaced when that page has loaded; if it fails, they and pageIndex stay.
+            requestPage(1);
         }
     }
 
@@ -302,6 +346,9 @@
     public void search(String courseId, String keyword) {
         this.courseId = courseId;
         searchKey = keyword;
+        // A failed response keeps lastLoadCount, so the count of the previous query is dropped
+        // here together with its items.
+        lastLoadCount = 0;
         pageIndex = 1;
         // The list is cleared here, not in handleResult, because searching does not set
         // refreshing.
@@ -312,11 +359,7 @@
         rootSearchMode = false;
 
         loadMoreView.hideFooter();
-        getLoaderManager().destroyLoader(LOADER_ID);
-        Bundle args = new Bundle();
-        String requestUrl = AppUrls.getCourseResourcesUrl(courseId, rootId, searchKey, pageIndex);
-        args.putString("apiUrl", requestUrl);
-        getLoaderManager().initLoader(LOADER_ID, args, new CourseResourceLoaderCallbacks());
+        requestPage(pageIndex);
     }
 
     /**
@@ -336,7 +379,11 @@
 
     // Shows the footer only when the list overflows the screen; once it is shown, a full
     // last page and a scroll to the end request the next page.
-    private void checkLoadMore() {
+    private void checkLoadMore(int scrollState) {
+        // A new drag is the user's consent to try again after a failed load.
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            waitingForDrag = false;
+        }
         if (!loadMoreView.isFooterVisible()) {
             // With the footer hidden, it is shown only when the adapter holds more rows than are
             // on screen. With 25 rows and rows 0 to 9 visible, 24 > 9 shows it; with 5 rows all
@@ -352,14 +399,14 @@
             }
         } else {
             // With the footer visible, the next page is requested only when the last page was
-            // full, no request is pending and the list is at the bottom; pageIndex is raised first
-            // because the URL is built from it.
-            if (lastLoadCount == PAGE_SIZE && !loadingMore &&
+            // full, no page or refresh is pending, no failure is waiting for a new drag and the
+            // list is at the bottom. pageIndex is not raised here, so a page that failed is the
+            // one requested again.
+            if (lastLoadCount == PAGE_SIZE && !loadingMore && !refreshing && !waitingForDrag &&
                     isScrolledToBottom(recyclerView)) {
                 loadingMore = true;
-                pageIndex++;
                 loadMoreView.showLoading();
-                loadResources();
+                requestPage(pageIndex + 1);
             }
         }
     }
@@ -390,13 +437,17 @@
     };
 
     /**
+     * After a failed load the retry text is used, and only then does the empty view take taps.
      * While searching, the no-results text is used when the host is FolderChildListActivity and
      * search has run, or when the host is ResourceDataSearchActivity. Otherwise the empty-folder
      * text is used when rootId is set, and the no-uploaded-material string when it is not.
      */
     private void updateEmptyView() {
         FragmentActivity activity = getActivity();
-        if (searching && ((!rootSearchMode && activity instanceof FolderChildListActivity) ||
+        emptyView.setClickable(loadFailed);
+        if (loadFailed) {
+            emptyView.setText("加载失败，点击重试");
+        } else if (searching && ((!rootSearchMode && activity instanceof FolderChildListActivity) ||
                 activity instanceof ResourceDataSearchActivity)) {
             emptyView.setText("暂无搜索结果");
         } else {
@@ -485,28 +536,14 @@
             // The loader is destroyed as soon as its result arrives, so the next request always
             // builds a fresh one with its own URL.
             getLoaderManager().destroyLoader(loader.getId());
-            try {
-                pageResources.clear();
-                // Only a refresh replaces the list here: paging appends to it, and search has
-                // already cleared it.
-                if (refreshing) {
-                    resources.clear();
-                }
-                // Reset before reading, so an empty body, a status other than 1, or a parse
-                // error all count as a short page and end paging.
-                lastLoadCount = 0;
-                if (result != null && !StringUtils.isEmpty(result.getRawData())) {
-                    if (result.getStatus() == 1) {
-                        pageResources = (List<Resource>) result.getData();
-                        if (!CollectionUtils.isEmpty(pageResources)) {
-                            lastLoadCount = pageResources.size();
-                            resources.addAll(pageResources);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
+            List<Resource> page = readPage(result);
+            loadFailed = page == null;
+            waitingForDrag = loadFailed;
+            if (page != null) {
+                acceptPage(page);
+            }
+            // After a failure lastLoadCount still describes the last page that loaded, so the
+            // footer goes back to the state it had before the request.
             // For example, 20 items give the footer state that allows more, while 7 items give the
             // finished state.
             if (lastLoadCount < PAGE_SIZE) {
@@ -529,6 +566,43 @@
                 refreshing = false;
             }
             updateEmptyView();
+            // With items on screen the empty view is hidden, so the failure is reported in a
+            // toast instead.
+            if (loadFailed && !resources.isEmpty()) {
+                Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Returns the items of a page that loaded, which may be none, or null when the load
+         * failed: no result, an empty body, a status other than 1, or data of the wrong type.
+         */
+        private List<Resource> readPage(Result result) {
+            try {
+                if (result != null && !StringUtils.isEmpty(result.getRawData())
+                        && result.getStatus() == 1) {
+                    List<Resource> items = (List<Resource>) result.getData();
+                    return items == null ? new ArrayList<Resource>() : items;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+            return null;
+        }
+
+        /**
+         * Takes over a page that loaded. This is the only place where a response changes the list
+         * or the paging position.
+         */
+        private void acceptPage(List<Resource> page) {
+            // Only a refresh replaces the list here: paging appends to it, and search has
+            // already cleared it.
+            if (refreshing) {
+                resources.clear();
+            }
+            pageIndex = requestedPage;
+            lastLoadCount = page.size();
+            resources.addAll(page);
         }
 
         @Override
